The two chunked RSA routines in RsaCipher, rsaEncrypt and rsaDecrypt, are near-identical copies. Each one decodes the Base64 PKCS#8 key, builds the private key through BouncyCastle, initialises a cipher, and runs the same subarray/doFinal/concatenate loop. The only differences are the cipher mode and the chunk size, and those chunk sizes are bare literals inside each method. Any fix to key loading or chunking has to be made twice and kept in step by hand.

The shared work should live in one place, with the two chunk sizes named. The public methods must keep exactly their current signatures, results, null-on-empty behaviour and exceptions.

Today rsaEncrypt and rsaDecrypt each start the same way. They Base64-decode the key string with Base64.DEFAULT, wrap it in a PKCS8EncodedKeySpec, and get a KeyFactory for "RSA" from a fresh BouncyCastleProvider. They generate the PrivateKey and then get a Cipher for keyFactory.getAlgorithm() from another fresh provider. Both then walk the input in steps of blockSize. They pass each ArrayUtils.subarray slice through cipher.doFinal and append the result with ArrayUtils.addAll, starting from a null output. Only two things differ: encryption calls init with Cipher.ENCRYPT_MODE and uses 64-byte steps, and decryption uses Cipher.DECRYPT_MODE with 128-byte steps. There is also a cosmetic difference: a blank line before the final return in the encrypt version.

The cost is not speed. The cost is that the key-loading steps and the chunk loop exist twice. Anyone who changes how the key is parsed, or how a slice is taken at the end of the input, has to remember the second copy. The block sizes also sit as local ints deep inside each method, where a reader cannot easily see how the two relate.

I plan to move the whole body into one private static helper, doFinalInBlocks. It takes the data, the key string, the cipher mode and the block size. The two public methods each become a single delegating call, and the sizes become two named constants, ENCRYPT_BLOCK_SIZE at 64 and DECRYPT_BLOCK_SIZE at 128. I considered a narrower split, pulling out only a loadPrivateKey helper that returns the PrivateKey. That would leave the loop duplicated. It would also tempt me to initialise the cipher from priKey.getAlgorithm() rather than keyFactory.getAlgorithm(), which is a small, needless change of input. Passing the mode as an int matches how the code already calls cipher.init, so no new type or enum is needed.

The helper keeps every step in the original order. It still decodes the key before touching data, it still creates the provider twice as before, and it still starts output at null. As a result, the observable behaviour does not move. Empty input skips the loop and returns null. The Javadoc on rsaDecrypt already promises this, and it stays true. A null data array still throws only after key parsing succeeds, because data.length is first read inside the loop, exactly as now. A malformed key still surfaces as the same exception from Base64.decode or generatePrivate, and the helper declares throws Exception so nothing is swallowed. encryptToBase64 and decryptBytes call the public methods unchanged. So LicenseApi still gets its single-line Base64 string, or null on failure, and LicenseActivator still gets the raw decrypted bytes, or null.

Here is an example with the new lines. For a 100-byte plaintext, rsaEncrypt passes ENCRYPT_BLOCK_SIZE, 64, to the helper. The loop runs for i = 0 and i = 64, giving slices [0,64) and [64,100). It concatenates two doFinal outputs, the same two slices the current method takes with its local blockSize of 64. For a 256-byte ciphertext, rsaDecrypt passes 128. The loop runs for i = 0 and i = 128 and concatenates the two plaintexts, again identical to today. The 128-byte step is probably the modulus size of the key that nativeGetKey supplies, which is why the two sizes differ. I keep them as given rather than deriving them from the key.

The unused hexDigits table and base64Encode, which encryptToBase64 calls, stay untouched, since other code may rely on them. The public names rsaEncrypt and rsaDecrypt keep their signatures and throws clauses, so any direct caller elsewhere still compiles. The helper is private, and the constants are private too, so the class's public surface does not grow.

The Chinese comments inside the old bodies ("取得私鈅", "BouncyCastle 私鈅生成") move with the code into the helper. I give the helper a short Javadoc in the file's own style, and I put one-line comments on the constants so the reason for the two sizes is visible at the top of the class.

A test should pin down that the refactor is behaviour-neutral. With a generated test key, rsaEncrypt of an empty array and rsaDecrypt of an empty array should both return null. rsaDecrypt of an rsaEncrypt result should reproduce the original bytes when the input is several chunks long and its length is not a multiple of 64. Also, the encrypt output length should be the number of 64-byte slices times the per-block ciphertext size. An invalid Base64 key should still throw from both methods.

@@ -28,6 +28,11 @@
 public class RsaCipher {
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b','c', 'd', 'e', 'f' };
 
+    /** 加密时每块明文的字节数 */
+    private static final int ENCRYPT_BLOCK_SIZE = 64;
+    /** 解密时每块密文的字节数 */
+    private static final int DECRYPT_BLOCK_SIZE = 128;
+
     /**
      * @return RSA私鈅
      */
@@ -41,39 +46,16 @@
     }
 
     /**
-     * RSA私鈅加密
+     * 按固定分块长度逐块执行RSA运算并拼接结果，输入为空时返回null
      *
-     * @param data       加密数据
-     * @param privateKey 私鈅
-     * @return 加密后的数据
+     * @param data       输入数据
+     * @param privateKey Base64编码的PKCS#8私鈅
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param blockSize  每块字节数
+     * @return 拼接后的数据
      * @throws Exception 异常
      */
-    public static byte[] rsaEncrypt(byte[] data, String privateKey) throws Exception {
-        byte[] output = null;
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-
-        // 1、取得私鈅
-        // BouncyCastle 私鈅生成
-        PKCS8EncodedKeySpec pkcKey = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA", new BouncyCastleProvider());
-        PrivateKey priKey = keyFactory.generatePrivate(pkcKey);
-
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE, priKey);
-        int blockSize = 64;
-        for (int i = 0; i < data.length; i = i + blockSize) {
-            byte[] temp = ArrayUtils.subarray(data, i, i + blockSize);
-            output = ArrayUtils.addAll(output, cipher.doFinal(temp));
-        }
-
-        return output;
-    }
-
-    /**
-     * Decrypts 128-byte chunks one by one and concatenates the plaintexts. This lets ciphertext
-     * built from concatenated blocks be split back into those blocks. Empty input returns null.
-     */
-    public static byte[] rsaDecrypt(byte[] data, String privateKey) throws Exception {
+    private static byte[] doFinalInBlocks(byte[] data, String privateKey, int mode, int blockSize) throws Exception {
         byte[] output = null;
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
         // 1、取得私鈅
@@ -83,13 +65,32 @@
         PrivateKey priKey = keyFactory.generatePrivate(pkcKey);
 
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
-        cipher.init(Cipher.DECRYPT_MODE, priKey);
-        int blockSize = 128;
+        cipher.init(mode, priKey);
         for (int i = 0; i < data.length; i = i + blockSize) {
             byte[] temp = ArrayUtils.subarray(data, i, i + blockSize);
             output = ArrayUtils.addAll(output, cipher.doFinal(temp));
         }
         return output;
+    }
+
+    /**
+     * RSA私鈅加密
+     *
+     * @param data       加密数据
+     * @param privateKey 私鈅
+     * @return 加密后的数据
+     * @throws Exception 异常
+     */
+    public static byte[] rsaEncrypt(byte[] data, String privateKey) throws Exception {
+        return doFinalInBlocks(data, privateKey, Cipher.ENCRYPT_MODE, ENCRYPT_BLOCK_SIZE);
+    }
+
+    /**
+     * Decrypts 128-byte chunks one by one and concatenates the plaintexts. This lets ciphertext
+     * built from concatenated blocks be split back into those blocks. Empty input returns null.
+     */
+    public static byte[] rsaDecrypt(byte[] data, String privateKey) throws Exception {
+        return doFinalInBlocks(data, privateKey, Cipher.DECRYPT_MODE, DECRYPT_BLOCK_SIZE);
     }
 
     /**
